The sound player has no way to pause or resume, and it does not survive losing the audio device. If an incoming call or another application takes the device away mid-playback, the sound simply stays stopped, and nothing brings it back once the device is free. The game also cannot hold the current sound while it is hidden and continue it afterwards, because the only option is to stop, which throws the player away. The current sound should be pausable and resumable from where it was, and an interrupted sound should carry on by itself once the device returns.

Today the class owns at most one `Player`. `PlaySample` either builds a new one (after `stopAll` closes the old one) or rewinds and restarts the existing one when the same file is asked for again. The player's events arrive in `playerUpdate`, but that method reacts to exactly one status, `END_OF_MEDIA`, which it forwards to the callback with the remembered id. Every other event the player posts is dropped.

The gap is in that dropped traffic. MMAPI posts `DEVICE_UNAVAILABLE` when the system or a higher priority application, typically an incoming call, takes the audio device. The player is stopped underneath us at that point. When the device comes back, `DEVICE_AVAILABLE` is posted and the application is expected to start the player again itself.

Because `playerUpdate` ignores both events, an interrupted sound never comes back. Take `PlaySample("sounds/x.mp3", false, 1, "audio/mpeg")` with a call arriving halfway through. Under the present code the sound stops, `END_OF_MEDIA` never arrives, and the callback for id 1 never fires. Asking for the same file again restarts it from zero, because the reuse branch calls `setMediaTime(0)`. Under the new code, the unavailable event is remembered and the available event starts the same player again. MMAPI's `start` continues from the current media time, so playback probably picks up where it was cut off, and the callback for id 1 fires when it really ends.

The second half of the need is explicit pausing. The only control offered is `stopAll`, which goes through the static `stop` helper. That helper deallocates and closes the player, and `stopAll` then clears both `mPlayer` and `mFile_Resource_Path`, so nothing can be continued afterwards. A pause has to call `Player.stop()` on the live player and nothing else, because that keeps the media time. A resume then calls `start()` on the same player. I add `pause()`, `resume()` and `isPaused()` as public methods, since the game's canvas will have to call them by name, most likely from its hide and show notifications. Existing callers only use `PlaySample`, `stopAll` and the callback, and none of those change in signature or result.

Knowing when to auto-resume requires knowing whether the sound was actually playing when the device went away. `DEVICE_UNAVAILABLE` may also reach a player that has already finished and sits prefetched. Restarting that player on `DEVICE_AVAILABLE` would replay a finished sound out of nowhere. Reading `getState()` inside the unavailable handler is unreliable, because the system has probably already moved the player out of `STARTED` by the time the event is delivered. So I keep our own view in three fields. `mPlaying` is set by a successful start and cleared by the end of media, a pause, an interruption or `stopAll`. `mPaused` marks a user pause. `mInterrupted` marks a device loss while playing. Only `mInterrupted` triggers the automatic restart.

The end-of-media case needs care because of looping. `PlaySample` sets a loop count of 100 when looping is on, and MMAPI posts `END_OF_MEDIA` every time the end is reached, not only after the last pass. During an intermediate pass the player has restarted itself and is still `STARTED`, so I clear `mPlaying` only when the state is no longer `STARTED`. That is probably reliable, because the automatic restart happens inside the player before the event is delivered. The callback itself is still called exactly as before, whenever the status is `END_OF_MEDIA` and a callback exists, with the same `mAudio_File_Id`. The looping count and the id rule are left alone.

The new handling of device events is limited to `player == mPlayer`. Players that `stopAll` has already closed may still deliver late events, and those must not touch the flags of the current one. The state check on end of media sits behind the same comparison.

The two new triggers can cross. If the user pauses while the device is gone, `pause` clears `mInterrupted` and sets `mPaused`. When the device returns nothing starts, and a later `resume` starts it. If the user resumes while the device is still gone, `start` throws a `MediaException`. In that case I set `mInterrupted` instead of losing the request, so the available event finishes the job. Calling `pause` when nothing is playing or interrupted does nothing, so a finished sound cannot be turned into a paused one that `resume` would restart. Calling `resume` without a prior pause also does nothing.

`PlaySample` has to keep these flags honest in both branches. Building a new player clears all three flags, and `mPlaying` is set after its `start()` succeeds. In the reuse branch a fresh request overrides any pause or pending interruption: both flags are cleared, and `mPlaying` is set after the restart. If that restart throws, I mark the sound as interrupted, so a replay asked for during a call still happens once the device is back. `stopAll` clears all three flags together with the player and the path, so the next player starts from a clean state.

I factor the start-and-mark step into a private `startCurrent` that returns whether it worked. Both `resume` and the available handler use it, and each decides for itself what a failure means. I leave the creation branch with its own `start()` inside the broad `catch (Exception e)`, because that catch also undoes `mFile_Resource_Path`, and folding it in would change what a failed creation does.

I considered reusing the static `stop` helper for pausing, but it always deallocates and closes, which is exactly what a pause must not do. I also considered restarting on `DEVICE_AVAILABLE` whenever `mPlayer` exists, but that would revive finished sounds as described above. Threading stays as it is: `playerUpdate` runs on the player's event thread, as it already does for the callback, and the flags are plain booleans written in small steps. I do not add synchronisation that the rest of the class does not use.

The comments need to follow. The file's header and the purpose note still describe a play-and-report helper, so both should mention pausing and picking up after the device is given back.

A test should pin down several things. Delivering `DEVICE_UNAVAILABLE` and then `DEVICE_AVAILABLE` to the current player while it plays restarts it. The same pair after the media has ended does nothing. `pause` followed by the available event does not start anything, and `resume` does. Events from a player other than the current one leave the flags untouched. `END_OF_MEDIA` still reaches the callback with the first id when the same file is replayed under a different number. Constructing with a null callback, as one test already does, must keep working, and it does, because the callback is only touched behind its existing null check.

@@ -3,7 +3,9 @@
  * caller's id through CallBack when playback reaches the end of the media. PlaySample builds a new
  * player for a new file after stopAll closes the old one, or rewinds and restarts the existing
  * player when the same file is asked for again. The player registers this object as its listener,
- * so playerUpdate receives that player's events.
+ * so playerUpdate receives that player's events. The current sound can be paused and resumed from
+ * where it stopped, and a sound cut off because the device was taken away (for example by a call)
+ * is started again when the device is given back.
  */
 package com.torsato.utility;
 
@@ -17,6 +19,7 @@
 /***
  * 
  * @purpose : For Playing Audio In Background. Can Play One At A time..!!
+ *            The current sound can be paused, resumed, and picks up again after an interruption.
  * 
  */
 
@@ -39,14 +42,37 @@
      */
     private int mAudio_File_Id;
     private CallBack mCallBack;
+    /**
+     * True from a successful start until the media ends for good, the sound is paused or
+     * interrupted, or stopAll drops the player.
+     */
+    private boolean mPlaying;
+    /** True while the current sound is held by pause and waits for resume. */
+    private boolean mPaused;
+    /** True when the device was taken away while playing; the sound restarts when it is back. */
+    private boolean mInterrupted;
 
     public PlayAudioSound(CallBack call) {
         this.mCallBack = call;
     }
 
     public void playerUpdate(Player player, String status, Object myData) {
-        if (status.equals(PlayerListener.END_OF_MEDIA) && mCallBack != null) {
-            mCallBack.FileEndReachOfMedia(mAudio_File_Id);
+        if (status.equals(PlayerListener.END_OF_MEDIA)) {
+            // While looping the player restarts itself and is still started here.
+            if (player == mPlayer && player.getState() != Player.STARTED)
+                mPlaying = false;
+            if (mCallBack != null)
+                mCallBack.FileEndReachOfMedia(mAudio_File_Id);
+        } else if (player == mPlayer) {
+            if (status.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+                if (mPlaying) {
+                    mPlaying = false;
+                    mInterrupted = true;
+                }
+            } else if (status.equals(PlayerListener.DEVICE_AVAILABLE) && mInterrupted) {
+                mInterrupted = false;
+                startCurrent();
+            }
         }
     }
 
@@ -68,6 +94,9 @@
 
             this.mFile_Resource_Path = filename;
             this.mAudio_File_Id = PlayerNumber;
+            this.mPlaying = false;
+            this.mPaused = false;
+            this.mInterrupted = false;
 
             InputStream is = getClass().getResourceAsStream("/" + filename);
             try {
@@ -80,6 +109,7 @@
                 mPlayer.realize();
                 mPlayer.addPlayerListener(this);
                 mPlayer.start();
+                mPlaying = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,14 +117,65 @@
                 this.mFile_Resource_Path = null;
             }
         } else if (mPlayer != null) {
+            mPaused = false;
+            mInterrupted = false;
             try {
                 mPlayer.setMediaTime(0);
                 mPlayer.start();
+                mPlaying = true;
             } catch (MediaException e) {
                 e.printStackTrace();
+                // Most likely the device is taken; play once it is given back.
+                mInterrupted = true;
             }
         }
         return mPlayer;
+    }
+
+    /**
+     * Holds the current sound at its present position. Does nothing when no sound is playing or
+     * waiting out an interruption.
+     */
+    public void pause() {
+        if (mPlayer == null || !(mPlaying || mInterrupted))
+            return;
+        if (mPlayer.getState() == Player.STARTED) {
+            try {
+                mPlayer.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        mPlaying = false;
+        mInterrupted = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped. If the device is not available yet,
+     * the sound starts as soon as it is given back.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused)
+            return;
+        mPaused = false;
+        if (!startCurrent())
+            mInterrupted = true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean startCurrent() {
+        try {
+            mPlayer.start();
+            mPlaying = true;
+            return true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -118,6 +199,9 @@
             stop(mPlayer);
             mPlayer = null;
             mFile_Resource_Path = null;
+            mPlaying = false;
+            mPaused = false;
+            mInterrupted = false;
         }
     }
 }
